Before joining, the fitness plan screen proposes exactly one date range, and the start button joins with that range. Someone who is travelling or wants to finish something else first can only wait and come back in a later week. Let users who have not joined tap the date range in the header to move the proposed start one week later, up to three weeks past the earliest Monday, after which another tap returns to the earliest one. The join request must use the dates on screen. Joined plans keep their fixed dates, and without a tap the proposal stays as it is today.

The header for a plan that is not joined is built from `weekStartText` and `weekEndText`, and the join request sends `weekStartMillis` and `weekEndMillis`. All four come out of `calculateWeek`, which picks one Monday from today's weekday and adds the plan's weeks to it. Nothing in that calculation takes a wish from the user, so the only way to start later is to open the screen again in a later week.

The calculation is already shaped well for a delay. `passMils` is the distance from today's midnight to the proposed Monday, and it feeds both ends: `weekStartMillis` directly, and the end through `leftSecond`, which adds `passMils / 1000` to the plan length. If I add whole weeks to `passMils` once the weekday branches have settled it, start and end move together and the plan keeps its length. Adjusting the two results afterwards would mean touching the seconds values and both formatted strings separately, with a fair chance that the header and the request drift apart.

Take Wednesday 5 June 2024 with a week count of 2. Today `passMils` is `9 - 4`, so 5 days, and the range is 10 June to 23 June. That is the only range on offer. With a delay of one week `passMils` becomes 12 days and the range is 17 June to 30 June. Two more taps reach 1 July to 14 July, and the next one wraps back to 10 June. With the delay at 0 the added term is 0, so an untouched screen proposes exactly what it proposes now.

For the control I use the date text itself. A date picker would permit days that are not Mondays and would need rules for rejecting them, while a separate button would need layout and string resources. Cycling through four choices with a modulo keeps every reachable state valid and always gives a way back. The cost is that nothing on screen hints that the text can be tapped; a hint could follow later with its own string.

The tap must work only while the range is a proposal. For a joined plan the header shows the begin and end times from `planManager`, and a tap that replaced them with a computed range would be wrong. So I attach the listener in the branch for plans that are not joined, which also means there is nothing to tap before the first bind, and I make the view unclickable in the joined branch. That second step matters when the same screen goes from proposal to joined, because the listener from the earlier bind is still attached.

A tap goes through `initCalendar` instead of just adding seven days to the stored values. That method recomputes from the current time, so a screen left open over midnight does not keep building on an old date, and it refreshes the fields the join request reads in the same step as the text. Since both the bind and the tap have to write the same header string, I put that line in one small method. The delay lives in a field of the activity, so a later bind keeps the choice, while a recreated activity starts again from the earliest Monday. I accept that for a choice that takes at most three taps to restore.

Two things sit outside this change. The join call already carries a begin and an end, so the request keeps its form, but it should be checked that the server accepts a begin up to three weeks further out. Also, `passMils` counts days of fixed length, so a clock change between today and the chosen Monday can shift the start by an hour. That is true of the present proposal as well, and a longer delay only makes it somewhat more likely. On the integer side there is no concern: three extra weeks add 1,814,400 seconds to `leftSecond`.

A test should fix the date and check that no tap gives today's range, that each of three taps moves both ends by seven days, and that the fourth restores the first range. It should also check that joining after one tap sends the delayed values, and that tapping the header of a joined plan leaves its dates alone. Two comments need to follow: the worked example beside `passSecond` holds only without a delay, and the remark at the join request names the last bind as the sole source of the range.

@@ -164,12 +164,16 @@
             // the same unit weekStartMillis holds.
             beginEndTime.setText(getString(R.string.fitness_plan) + formatDate(dateFormat, planManager.getBeginTime() * 1000L)
                     + "-" + formatDate(dateFormat, planManager.getEndTime() * 1000L));
+            // The dates of a joined plan are fixed; an earlier bind may have made them tappable.
+            beginEndTime.setClickable(false);
 
         } else {
             if (!TextUtils.isEmpty(planManager.getBgColor())) {
                 planLayout.setBackgroundDrawable(createProgressDrawable(planManager.getBgColor(), true));
             }
-            beginEndTime.setText(getString(R.string.fitness_plan) + weekStartText + "-" + weekEndText);
+            showProposedRange();
+            // Tapping the proposed range moves the start to a later Monday.
+            beginEndTime.setOnClickListener(this);
         }
 
         // 如果已完成
@@ -237,6 +241,14 @@
      * sends them with the join request.
      */
     private long weekStartMillis, weekEndMillis;
+    /**
+     * Number of Mondays the user can choose between: the earliest one and the three after it.
+     */
+    private static final int START_WEEK_CHOICES = 4;
+    /**
+     * Whole weeks added to the earliest possible start, from 0 to START_WEEK_CHOICES - 1.
+     */
+    private int startWeekDelay = 0;
     private String dateFormat;
 
     /**
@@ -250,7 +262,22 @@
     }
 
     /**
-     * Finds the Monday the plan would start on and the last second of its final week.
+     * Moves the proposed start one week later, or back to the earliest Monday after the last
+     * choice, and updates the header along with the range the join request sends.
+     */
+    private void proposeNextStart() {
+        startWeekDelay = (startWeekDelay + 1) % START_WEEK_CHOICES;
+        initCalendar();
+        showProposedRange();
+    }
+
+    private void showProposedRange() {
+        beginEndTime.setText(getString(R.string.fitness_plan) + weekStartText + "-" + weekEndText);
+    }
+
+    /**
+     * Finds the Monday the plan would start on, including the delay the user chose, and the last
+     * second of its final week.
      */
     private void calculateWeek() {
         long passMils = 0;
@@ -273,6 +300,8 @@
         } else {
             passMils = DateUtils.DAY_IN_MILLIS * (9 - weekDay);// 其他, 下周一时间
         }
+        // The end is derived from passMils too, so the delay moves the whole range.
+        passMils += DateUtils.WEEK_IN_MILLIS * startWeekDelay;
         // Dividing by 1000 stores seconds; the value is multiplied back to milliseconds for
         // formatting.
         weekStartMillis = (calendar.getTimeInMillis() + passMils) / 1000;
@@ -286,8 +315,8 @@
 
         // passSecond is how far now lies past today's midnight, so adding leftSecond to now lands
         // at midnight + passMils + weekCount weeks - 1 second. Example: on a Wednesday with
-        // weekCount 2, passMils is 5 days, so the range runs from next Monday 00:00 to the Sunday
-        // ending the second week at 23:59:59.
+        // weekCount 2 and no start delay, passMils is 5 days, so the range runs from next Monday
+        // 00:00 to the Sunday ending the second week at 23:59:59.
         int passSecond = (int) ((nowMills - startMills) / 1000);
         int finishSecond = planManager.getWeekCount() * 7 * 86400;
         int leftSecond = finishSecond + ((int) (passMils / 1000)) - passSecond - 1;
@@ -349,8 +378,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_plan:
-                // weekStartMillis and weekEndMillis come from the last bindPlan; before any bind
-                // they are still 0.
+                // weekStartMillis and weekEndMillis come from the last bindPlan or the last tap on
+                // the proposed range; before any bind they are still 0.
                 if (MyFitnessManager.isNetworkAvailable()) {
                     planManager.operateFitness(fitnessId, "join", weekStartMillis, weekEndMillis, new JoinPlanResultCallback(this));
                 } else {
@@ -358,6 +387,10 @@
                 }
                 break;
 
+            case R.id.tv_begin_end_time:
+                proposeNextStart();
+                break;
+
             case R.id.iv_plan_finish_details:
                 // Lets the user leave the finish panel and see the plan details again; nothing
                 // else is reset.
